The background task that fetches lyrics first sends the curtain request and falls back to the search request only when that send fails. If the curtain request goes through but the response holds no text, nothing is stored and the search request is never tried. The song then stays without lyrics even though the search might have found them. An empty answer should be treated like a failed one and trigger the search fallback. The return value and the behaviour when no network is connected must stay as they are.

Today doInBackground does three jobs in one long method. It reads the Wi-Fi and mobile state from ConnectivityManager. It builds and sends the curtain request through LinkParser and RequestSender. Then it stores whatever text comes back in LyricsDatabase. The fallback to the search request sits in the else branch of `if(sender.send(body) == true)`, so only a failed send reaches it.

That is the gap. A send can succeed and still hand back a ResponseBody whose getText() is null or empty. The code already expects this, because it checks `text != null && !text.isEmpty()` before saving. When that check fails in the first branch, though, the method does nothing more. It falls through to `return curtainRequest` without trying the search. From the user's side, "the server answered but had nothing" and "the request failed" end the same way: no lyrics. Only the second one gets a second chance. The class comment says a failed request is rebuilt and sent again, and an empty answer is a failure in every sense that matters here.

A smaller fix would copy the search block into the success branch under an else of the text check. That would make three nearly identical copies of "new ResponseBody, send, getText, check, open database, save, close" in one method, and they already drift apart: the first copy has the "Null or empty text is not stored" comment and the second does not. So I restructure the method around one question: did we get usable text? Sending a request and reading its text becomes a small private helper, fetchText. It returns body.getText() on a successful send and null on a failed one. That lets "failed" and "empty" collapse into one condition. A second helper, hasText, holds the null-or-empty test so the fallback decision and the store decision use exactly the same rule.

The flow then reads straight down. Parse the curtain request and set it on the sender. Fetch. If there is no text, set the search request on the same sender and fetch again. If there is text now, store it once. The database write is no longer duplicated. It appears once, still as new LyricsDatabase(appContext), open, save with parser.songKey, close, in the same order as before. I keep that write inline in doInBackground rather than moving it into a helper, so the method does not have to declare a type for parser.songKey.

The network check moves into its own method, isNetworkConnected, with a tiny isConnected helper per network type. It reads the NetworkInfo once per type and treats a null info as not connected, which keeps the existing rule that a network the device lacks counts as not connected. I move that comment along with the logic. A null ConnectivityManager still means "not connected". The one difference is that the mobile network is no longer queried when Wi-Fi is already connected. That query has no side effects, so the result is unchanged. doInBackground now returns curtainRequest early when there is no connection. The original "With no connection nothing is sent. The request string is still returned." comment stays true and sits next to that early return.

I considered keeping the network test inline and only reshaping the sending part. But the method would then still open with twenty lines of connectivity plumbing before the interesting logic, and the early return would be awkward to place. Pulling it out costs little and keeps the same inputs and outputs.

The return value does not change. Every path still ends in returning arg[0], the curtainRequest string. MainActivity creates the task as an anonymous subclass constructed with the activity as context, and whatever it does with that result keeps working. The constructor, the appContext field and onPreExecute are untouched.

Take a concrete case. Suppose the curtain send returns true and getText() gives an empty string. Under the present lines, text.isEmpty() is true, the save is skipped, the else branch is never reached, and the method returns curtainRequest with nothing stored. Under the new lines, fetchText gives the empty string and hasText is false. setSearchRequest is called with title, artist, parser.url and duration, and the search is sent. If that search yields text, it is saved under parser.songKey. The same happens when getText() returns null after a successful send.

Two cases behave exactly as before. If the curtain send fails, fetchText returns null, the search is tried, and a non-empty result is stored, just like the old else branch. If the curtain send succeeds with real text, hasText is true, no search is sent, and that text is stored once. When neither Wi-Fi nor mobile is connected, nothing is parsed or sent and arg[0] comes back.

One thing I still have to check is RequestSender. setSearchRequest was previously only called after a failed send. Now it can follow a successful send on the same instance. It probably just replaces the pending request the way setRequest does, since the old code already reused the sender after a failure. Still, I want to confirm it keeps no state from the first exchange that would spoil the second. A fresh ResponseBody is created for each send inside fetchText, so a leftover body cannot leak into the search result.

The argument handling stays as it is. The task still reads four entries from arg, and callers that pass path, title, artist and duration get the same treatment. I am deliberately not adding retries beyond the single search fallback or other network types. The point is only to give an empty curtain answer the same second chance a failed one already gets.

A test should pin down four things with a stubbed sender. An empty or null curtain response leads to exactly one search request and a save of its text. A failed curtain send still leads to the search. A non-empty curtain response sends no search and saves once. An empty search response saves nothing. A test should also check that with both networks disconnected the task returns arg[0] without sending anything.

@@ -8,6 +8,7 @@
 /**
  * WifiとMobile通信でインターネット通信接続のテスト
  * リクエストの失敗時はリクエストを組み立て直して再度送信
+ * An empty response to the curtain request also falls back to the search request.
  */
 public class NetworkCheckTask extends AsyncTask<String, String, String> {
 
@@ -21,6 +22,32 @@
 		
 		// Kept for the system service lookup and the database used in the background.
 		this.appContext = context;
+	}
+
+	/**
+	 * WifiまたはMobileでの接続確認
+	 * A network the device lacks (null info), such as mobile on a Wi-Fi-only device, counts
+	 * as not connected.
+	 * @return どちらかが接続済みならtrue
+	 */
+	private boolean isNetworkConnected(){
+		ConnectivityManager connManager = (ConnectivityManager)appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(connManager == null){
+			return false;
+		}
+		return isConnected(connManager, ConnectivityManager.TYPE_WIFI)
+				|| isConnected(connManager, ConnectivityManager.TYPE_MOBILE);
+	}
+
+	/**
+	 * 指定ネットワークの接続確認
+	 * @param connManager コネクティビティマネージャ
+	 * @param type ネットワーク種別
+	 * @return 接続済みならtrue
+	 */
+	private boolean isConnected(ConnectivityManager connManager, int type){
+		NetworkInfo info = connManager.getNetworkInfo(type);
+		return info != null && info.getState() == NetworkInfo.State.CONNECTED;
 	}
 
 	/**
@@ -44,66 +71,33 @@
 		String duration = arg[3];
 
 		// ネットワーク接続確認
-
-		boolean wifiConnected = false;
-		boolean mobileConnected = false;
-		ConnectivityManager connManager = (ConnectivityManager)appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-		// A network the device lacks (null info), such as mobile on a Wi-Fi-only device, counts
-		// as not connected.
-		if(connManager != null &&
-				connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null){
-
-			wifiConnected = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState()
-					== NetworkInfo.State.CONNECTED;
-		}
-		if(connManager != null &&
-				connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null){
-
-			mobileConnected = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState()
-					== NetworkInfo.State.CONNECTED;
+		// With no connection nothing is sent. The request string is still returned.
+		if(!isNetworkConnected()){
+			return curtainRequest;
 		}
 
-		// With no connection nothing is sent. The request string is still returned.
-		if(wifiConnected || mobileConnected){
+		// リクエストの組立、カーテンリクエスト生成
+		LinkParser parser = new LinkParser();
+		parser.parse(curtainRequest);
 
-			// リクエストの組立、カーテンリクエスト生成
-			LinkParser parser = new LinkParser();
-			parser.parse(curtainRequest);
+		RequestSender sender = new RequestSender();
+		sender.setRequest(parser.url);
+		String text = fetchText(sender);
 
-			RequestSender sender = new RequestSender();
-			sender.setRequest(parser.url);
-			ResponseBody body = new ResponseBody();
-			if(sender.send(body) == true){
-				String text = body.getText();
-				// Null or empty text is not stored.
-				if(text != null && !text.isEmpty()){
+		// A failed send and a null or empty response both fall back to the search request.
+		if(!hasText(text)){
+			// サーチリクエスト生成・再送
+			sender.setSearchRequest(title,artist,parser.url,duration);
+			text = fetchText(sender);
+		}
 
-					LyricsDatabase database = new LyricsDatabase(appContext);
-					database.open();
-					database.save(parser.songKey, text);
-					database.close();
+		// Null or empty text is not stored.
+		if(hasText(text)){
 
-				}
-			}else{
-				// サーチリクエスト生成・再送
-				sender.setSearchRequest(title,artist,parser.url,duration);
-				body = new ResponseBody();
-				if(sender.send(body) == true){
-
-					String text = body.getText();
-					if(text != null && !text.isEmpty()){
-
-						LyricsDatabase database = new LyricsDatabase(appContext);
-						database.open();
-						database.save(parser.songKey, text);
-						database.close();
-
-					}
-
-				}
-
-			}//end-else
+			LyricsDatabase database = new LyricsDatabase(appContext);
+			database.open();
+			database.save(parser.songKey, text);
+			database.close();
 
 		}
 
@@ -112,4 +106,26 @@
 		return curtainRequest;
 	}//end-doInBackground
 
+	/**
+	 * リクエスト送信と応答テキスト取得
+	 * @param sender リクエスト設定済みのセンダー
+	 * @return 応答テキスト、送信失敗時はnull
+	 */
+	private String fetchText(RequestSender sender){
+		ResponseBody body = new ResponseBody();
+		if(sender.send(body) == true){
+			return body.getText();
+		}
+		return null;
+	}
+
+	/**
+	 * 保存可能なテキストか確認
+	 * @param text 応答テキスト
+	 * @return nullでも空でもなければtrue
+	 */
+	private boolean hasText(String text){
+		return text != null && !text.isEmpty();
+	}
+
 }
